When loading of entity statistics on the dashboard is cancelled or fails, every value that has not arrived keeps showing "...", so the section looks as if it is still loading. Once loading has stopped for good, those values should show "-", while values already loaded stay. Switching to another entity must not disturb the placeholders of the newly started load.

The job checks the monitor after it stores a value and returns CANCEL_STATUS if it is cancelled, and the comment there says outright that the remaining cells go on showing "...". That text is the loading placeholder, so after a cancel a user cannot tell a stopped load from a slow one. A failure in the middle has the same effect, since nothing follows schedule() that reacts to how the job ends. EntityStatEditor calls cancel for its entity, and the dashboard pages hand in a cancel action, so an interrupted load is an ordinary event.

I could reset the cells at each cancellation return, or in the public cancel method. The first spreads the same work over many exits and misses a job cancelled while it still waits behind mEntityRule, because run never starts. The second misses cancels that reach the job by another route, and it would act while the job may still be storing a value. A job change listener fits better: the Jobs framework calls done once the job is over, including for a job cancelled before it ran, and turns an exception leaving run into an error result. Testing isOK() on the result covers both cancel and failure with one condition, and a complete load is left alone.

The delicate case is refresh for a second entity. It probably cancels the previous job before creating the next one, so done for the old job can arrive when the cells already hold fresh placeholders. done may also run off the display thread, so the replacement goes through asyncExec and compares the finished job with mEntityJob there. refresh sets that field on the display thread, so the comparison cannot fall halfway through it; a superseded job simply does nothing. The editor may also cancel while it closes, so I check that the widgets are not disposed before touching them.

Take a load where the golden total is 7 and the cancel is noticed right after that value is stored. Today the golden map holds "7" for TOTAL, the master map still holds "...", and it stays that way until the next refresh. With the new behaviour the golden value remains "7" and the master value becomes "-", as do all later rows. The two header labels change only if they still read "...", and because their updates are queued before done fires, a batch ID that was already on its way is kept. Refreshing the three viewers also paints a value that was stored but perhaps not yet drawn.

I use "-" because it needs no translation and no new message key. The comment about cancelled jobs becomes false, so it has to change too. Tests should pin down a cancel midway, a cancel before the job starts, a failing statistics call, and a second refresh during a load, where the new placeholders must survive. A load that finishes normally should show no "-" from this path.

@@ -29,8 +29,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -377,8 +379,8 @@
           mSelectedDataCertTableContent
               .setGoldenValue(EntityCertifiedData.TOTAL,
                   statToString(entityStats.getGoldenRecords()));
-          // Cancellation is checked after each value, so a cancelled job leaves the remaining
-          // cells showing "...".
+          // Cancellation is checked after each value, so a cancelled job writes none of the
+          // remaining ones; markNotLoaded turns their "..." into "-" once the job is done.
           if (pMonitor.isCanceled()) {
             return Status.CANCEL_STATUS;
           }
@@ -541,6 +543,16 @@
     // The rule must be set before schedule; from then on the framework orders this job against any
     // other job holding the same rule.
     mEntityJob.setRule(mEntityRule);
+    // done is also called for a job that is cancelled before it starts to run.
+    mEntityJob.addJobChangeListener(new JobChangeAdapter() {
+
+      @Override
+      public void done(IJobChangeEvent pEvent) {
+        if (!pEvent.getResult().isOK()) {
+          markNotLoaded(pEvent.getJob());
+        }
+      }
+    });
     mEntityJob.schedule();
   }
 
@@ -767,4 +779,44 @@
     StandardDashboardPage.updateViewer(pActive, pViewer, pElement);
   }
 
+  /**
+   * Shows "-" for every value that pJob ended without loading; values that did arrive are kept.
+   */
+  private void markNotLoaded(final Job pJob) {
+    mDisplay.asyncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        // After a newer refresh the "..." placeholders belong to the newer job.
+        if (pJob != mEntityJob || mLabelEntity.isDisposed()) {
+          return;
+        }
+        for (Label label : new Label[] { mLatestBatchEntity, mLatestJobEntity }) {
+          if ("...".equals(label.getText())) {
+            label.setText("-");
+          }
+        }
+        replacePlaceholders(mSelectedDataCertTableContent.mGoldenValues);
+        replacePlaceholders(mSelectedDataCertTableContent.mMasterValues);
+        replacePlaceholders(mSourceDataTableContent.mValues);
+        replacePlaceholders(mRejectedDataTableContent.mPreValues);
+        replacePlaceholders(mRejectedDataTableContent.mPostValues);
+        mSelectedDataCertTableViewer.refresh(true);
+        mSourceDataHistoryViewer.refresh(true);
+        mRejectedDataViewer.refresh(true);
+      }
+    });
+  }
+
+  private void replacePlaceholders(Map<Object, String> pValues) {
+    // Iterating over a synchronized map needs its lock.
+    synchronized (pValues) {
+      for (Map.Entry<Object, String> entry : pValues.entrySet()) {
+        if ("...".equals(entry.getValue())) {
+          entry.setValue("-");
+        }
+      }
+    }
+  }
+
 }
